A custom scene in the vertical scene list can carry both a background file and a background resource code. Today the file always wins, even when it has been deleted or can't be decoded. The entry then keeps an image area with no picture in it, and the scene's own resource code is never tried.

When the background file fails to load, the entry should show the background from the resource code. If the scene has no such code, it should look like a scene without a background. Scenes whose file loads, or that have no file, must look as they do now.

The background of a custom scene is chosen purely by whether a path is set. If `getBgPath()` is not null, the image is made visible and handed the file URI, and that ends the matter. `getBgRes()` sits in the `else if`, so it is read only when there is no path at all. A path string says nothing about whether the file still exists or still decodes, yet the present lines treat it as if it did.

Background files probably come from the user's storage, where they can be deleted, moved or left half written while the saved scene keeps the path. In that case `setImageURI` accepts the URI without complaint, the load fails later, and nothing in this code hears about it. The image view stays visible with no picture from the scene in it, even if the scene holds a perfectly good resource code.

Take a scene with path `/data/bg/a.jpg`, where that file is gone, and a resource code of 3. The present lines set the image to visible, request the file and stop, so code 3 is never looked at. With the new lines the file is requested the same way, the failure comes back, and the image is pointed at the drawable that `ModeRepository.fromCode(3)` gives. If the code is 0 instead, the present lines leave a visible, empty image, while the new ones set it to `GONE`, which is exactly how a scene with neither path nor code already looks.

The obvious cheap alternative is to test the path with `java.io.File` before choosing. I don't want that, for two reasons. It touches the disk on the main thread every time an entry is bound, and it catches only missing files, not truncated or unreadable ones. It would also force this class to assume what form the path has, which today only `FrescoUtils.toFileUri` needs to know. Asking the loader whether it succeeded covers every kind of failure with one rule.

`setImageURI` has no way to report failure, so the file case has to build its controller explicitly through `Fresco.newDraweeControllerBuilder()` and attach a `BaseControllerListener`. I pass the view's current controller as the old one, because that lets Fresco reuse it, which matters in a scrolling list. For a file that loads, the result on screen is the same as before: same URI, same view, same visibility. The listener overrides only `onFailure`, so success needs no extra work.

The delicate part is time. Until now everything about an entry was settled when `bindScene` returned; now the background can change afterwards. These holders are used by `RecyclerView` adapters, so by the time a file fails, the holder may already stand for another scene. When the next scene requests an image of its own, the view gets a freshly initialised controller and the earlier listener goes away with the earlier request, so a late failure can't overwrite a newer picture.

That leaves a holder rebound to a scene that only hides the image and requests nothing. There the old request may still be alive and may still fail. For this reason the failure path must never make the image visible. I put the resource-or-hide step in `bindBgResOrHide`, which either swaps the picture or sets `GONE`, and I keep the one `setVisibility(View.VISIBLE)` in `bindBackground`, which runs only during binding. A late failure can then at worst load a drawable into a hidden view, and it never covers the mode view of a different scene.

The same helper serves the scene that has no path. `bindBackground` makes the image visible and calls it directly: with a code it loads the drawable, and with 0 it hides the image again. Both end states match what the present lines produce. The flip from visible to gone happens within one binding pass, before anything is drawn, so it can't be seen. Having one helper also means the fallback and the ordinary resource background can't drift apart.

The listener holds the scene and reads its code at failure time, not a copy taken at binding. If the scene is changed in between, the entry shows its current code, which seems the more useful answer. One consequence deserves a check: a code stored next to a path was never resolved before, and now it can be. A code that `ModeRepository` doesn't know would behave as it already does for a scene without a path, so I add no special treatment, but it is worth confirming that saved scenes hold only known codes.

I considered remembering paths that failed, so that a broken file isn't tried again on each scroll. I leave it out: a file may come back, for example when storage is mounted again, and a remembered failure would then hide a valid background. The cost is a short moment without a picture before the fallback appears on each binding, which is still better than no background at all.

`bindScene` keeps its signature, so the adapters that create and bind these holders need no change, and the mode itself is bound with the same arguments as before. The new helpers are private and static and take the holder as a parameter, which keeps to the documented rule that all changes go to the holder argument and not to `this`. Two comments need to follow: the class description should mention the fallback, and the method's Javadoc should warn that a custom background may still change after the call returns.

A test should pin five cases for a custom scene: a loadable file with a code shows the file; a missing file with a code ends on the resource drawable and stays visible; a missing file with code 0 ends hidden; no path with a code shows the drawable; neither ends hidden. A sixth matters most to me: bind a scene with a broken file, hide the image for another scene before the failure arrives, then deliver the failure and check that the image is still hidden. A corrupt file that does exist is worth using in one of these, since a plain existence check would pass it.

@@ -4,7 +4,8 @@
  * one of three layouts: default or special scenes, built-in scenes, and custom scenes. The view
  * fields are filled by the ButterKnife binding during construction. For custom scenes it wraps the
  * caller's binder so that custom-record lookups return the scene's own record, while text binding
- * is passed through.
+ * is passed through. The background file of a custom scene may be gone or unreadable. The entry then
+ * falls back to the scene's background resource, or shows no background if it has none.
  */
 package com.hm.live.ui.activity.daobovertical;
 
@@ -14,7 +15,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.hm.live.R;
 import com.hm.live.mode.CustomPlayModeRecord;
 import com.hm.live.ui.adapter.daobo3.VerticalBaseModeViewHolder;
@@ -37,6 +41,26 @@
     @BindView(R.id.item_more_text1)
     public TextView moreText;
 
+    /**
+     * Waits for the background file of a custom scene and replaces it when it cannot be loaded.
+     */
+    private static final class BgFileListener extends BaseControllerListener<ImageInfo> {
+        private final VerticalVvsModeViewHolder holder;
+        private final SceneConfig scene;
+
+        BgFileListener(VerticalVvsModeViewHolder holder, SceneConfig scene) {
+            this.holder = holder;
+            this.scene = scene;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // The holder may show another scene by now, with its image hidden. So this must never
+            // make the image visible.
+            bindBgResOrHide(holder, scene);
+        }
+    }
+
     public VerticalVvsModeViewHolder(View itemView) {
         super(itemView);
         // Runs VerticalVvsModeViewHolder_ViewBinding, which fills the four fields above. They stay
@@ -48,6 +72,8 @@
     /**
      * All visibility and content changes go to the holder argument, not implicitly to this.
      * Contrast and brightness are only passed on to bindMode.
+     * The background of a custom scene can still change after this returns, when its file turns
+     * out not to load.
      */
     public void bindScene(final VerticalVvsModeViewHolder holder, final SceneConfig scene, float contrast, float brightness, final VerticalBaseModeViewHolder.ModeBinder binder) {
         if (scene.isDefaultMode() || scene.isSpecialMode()) {
@@ -93,18 +119,8 @@
 
                 }
             } else {
-                holder.draweeView.setVisibility(View.GONE);
                 holder.modeView.setVisibility(View.VISIBLE);
-                // A background file path wins over a background resource code. A code of 0 means
-                // no background, and the image stays hidden.
-                if (scene.getBgPath() != null) {
-                    holder.draweeView.setVisibility(View.VISIBLE);
-                    holder.draweeView.setImageURI(FrescoUtils.toFileUri(scene.getBgPath()));
-                } else if (scene.getBgRes() != 0) {
-                    holder.draweeView.setVisibility(View.VISIBLE);
-                    holder.draweeView.setImageURI(FrescoUtils.toResUri(
-                            ModeRepository.fromCode(scene.getBgRes()).getDrawableRes()));
-                }
+                bindBackground(holder, scene);
                 // The wrapper's findCustomRecord ignores the id and always returns the scene's own
                 // record. bindText forwards to the caller only when a binder was given, so a null
                 // binder is allowed here.
@@ -125,4 +141,36 @@
         }
     }
 
+    /**
+     * Shows the background of a custom scene behind its mode. A background file path wins over a
+     * background resource code, as long as the file can be loaded.
+     */
+    private static void bindBackground(VerticalVvsModeViewHolder holder, SceneConfig scene) {
+        holder.draweeView.setVisibility(View.VISIBLE);
+        if (scene.getBgPath() != null) {
+            // setImageURI cannot report a failed load, so the controller is built here. The next
+            // image request of this view drops the listener together with this request.
+            holder.draweeView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(FrescoUtils.toFileUri(scene.getBgPath()))
+                    .setOldController(holder.draweeView.getController())
+                    .setControllerListener(new BgFileListener(holder, scene))
+                    .build());
+        } else {
+            bindBgResOrHide(holder, scene);
+        }
+    }
+
+    /**
+     * Loads the background resource of a custom scene. A code of 0 means no background, and the
+     * image is hidden. Never makes the image visible, that is up to the caller.
+     */
+    private static void bindBgResOrHide(VerticalVvsModeViewHolder holder, SceneConfig scene) {
+        if (scene.getBgRes() != 0) {
+            holder.draweeView.setImageURI(FrescoUtils.toResUri(
+                    ModeRepository.fromCode(scene.getBgRes()).getDrawableRes()));
+        } else {
+            holder.draweeView.setVisibility(View.GONE);
+        }
+    }
+
 }
